The page history of a tab grows without bound. Every loadUrl adds another entry, and nothing ever drops old ones, so a long browsing session inside one tab keeps every visited URL and title in memory for as long as the tab lives. I'd like an optional cap on how many history entries a tab keeps. When the cap is exceeded, the oldest entries should be dropped. Lowering the cap on a tab that already has history should trim it at once, without ever losing the page currently shown. With no cap set, behaviour must stay exactly as it is today.

Today history is a plain list, `entries`, with an index `position`. `addEntry` first removes everything after `position`, which discards the forward history after a `goBack`. It then appends the new entry, increments `position` and clears `canGoForward`. Nothing ever removes entries from the front, so the list only grows. The tab is created through `newTask()` and `loadUrl` in the view model, and every typed address reaches `loadUrl` too, so in a long session each navigation is another `HistoryEntry` that stays alive with the controller.

I want a per-controller limit that defaults to "no limit". Existing tabs and every current caller then see no difference unless someone opts in. A public `int` field fits the style of this class, where every other piece of state is a public field. Zero or a negative value means unlimited, and the default is 0. A setter also applies the limit to the history already there, because otherwise a lowered limit only takes effect on the next navigation.

The trimming goes into one helper so that `addEntry` and the setter share it. One rule matters: the current entry is never removed. `openEntry` is not called during trimming, so the shown page, `titleHistory` and `urlHistory` must stay consistent with `entries.get(position)`. The helper first drops entries from index 0 while the list is over the limit and `position > 0`, decrementing `position` each time. If that is not enough, it drops from the end while there are entries after `position`. Entries on both sides are gone, but the current one survives. Dropping forward entries first would be the other obvious order, but the back stack is what the user reaches most often with `goBack`, and it is also the part that grows in normal use.

Called from `addEntry`, the helper only ever removes from the front. Right after the append, `position` equals `entries.size() - 1`, so there are no forward entries. I call it after `position++` and before `canGoForward = false`, so that assignment still runs as before. The log line then reports the trimmed position, which is the index the entry really has. When the setter trims forward entries, `canGoForward` is recomputed from the bounds. `goForward` already checks the bounds itself, but the `canGoForward()` accessor should not report true when nothing is left ahead.

Take a limit of 3 and a history A, B, C at position 2, then `loadUrl` with D. Today the list becomes A, B, C, D at position 3, and the log shows 3. With the limit, A is dropped, leaving B, C, D at position 2, and the log shows 2. After that, two `goBack` calls land on C and then B. At position 0, a further `goBack` either returns false or, with several tabs, shows the confirmation dialog, exactly as it does now.

A second case: four entries A, B, C, D, where the user has gone back to position 0, and `setMaxEntries(2)` is called. The front loop cannot run because `position` is 0. The end loop removes D and then C, which leaves A, B at position 0 with `canGoForward` true. A `goForward` moves to B, and a second one returns false.

Other edge cases are simple. After `resetEntries` the list is empty and `position` is -1, so neither loop runs. A limit of 1 keeps only the current entry. With the default of 0 the helper returns immediately, so `addEntry` behaves exactly as before. The comment above the removal loop in `addEntry` still holds as written, but it should mention that the cap may then drop the oldest entries. I also add a getter so the host can read the current limit.

A test should pin down several things. With no limit, ten loads give ten entries. With a limit of 3, five loads keep the last three, `position` is 2, and going back reaches the third load. Lowering the limit at position 0 keeps the current entry and trims from the end with `canGoForward` still true. Lowering it at the last position trims from the front only. Finally, `urlHistory` is not changed by trimming alone.

@@ -55,6 +55,11 @@
      * list bounds instead.
      */
     public boolean canGoForward = true;
+    /**
+     * Largest number of entries kept in history. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public int maxEntries = 0;
     public double scaleA;
     public double scaleB;
     public int seed;
@@ -138,16 +143,46 @@
     public void addEntry(HistoryEntry entry) {
         // Removes every entry after position, so adding after goBack discards the forward history.
         // Example: with 4 entries at position 1, indices 3 and 2 are removed, the new entry lands
-        // at index 2, and position becomes 2.
+        // at index 2, and position becomes 2. When maxEntries is set, the oldest entries are then
+        // dropped until the list fits, and position moves down with them.
         for (int i = entries.size() - 1; i > position; i--) {
             entries.remove(i);
         }
 
         entries.add(entry);
         position++;
+        trimToLimit();
         canGoForward = false;
         String msg = LOG_PREFIX + StringDecoder.getCachedString(126) + entry.getUrl() + StringDecoder.getCachedString(141) + position;
         Log.d(LOG_TAG, msg);
+    }
+
+    /**
+     * Limits how many entries history keeps and trims the present history to fit at once. The
+     * current entry is always kept: older entries go first, then forward entries from the end.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxEntries <= 0) return;
+
+        while (entries.size() > maxEntries && position > 0) {
+            entries.remove(0);
+            position--;
+        }
+
+        boolean trimmedForward = false;
+        while (entries.size() > maxEntries && entries.size() - 1 > position) {
+            entries.remove(entries.size() - 1);
+            trimmedForward = true;
+        }
+        if (trimmedForward) {
+            canGoForward = position < entries.size() - 1;
+        }
     }
 
     public MutableLiveData<String> getUrlHistory() {
@@ -234,6 +269,10 @@
         }
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public DownloadViewModel getHost() {
         return host;
     }
